A table node can be resized, and its cells can be read and written, but it cannot grow or shrink by a row or column. Anyone who wants that today has to rebuild the percent lists by hand and copy every cell's properties to its new position. Done wrongly, cells end up on the wrong row, shares no longer add up, or the dividers drift off their borders. The table should be able to insert or remove a row or column at any position. Its cells, the remaining shares and the column dividers should follow correctly, and the last row and last column should stay.

Today the table's shape lives in three node properties. TABLE.ROWHEIGHTS and TABLE.COLWIDTHS are "|" separated percent lists whose lengths give the row and column counts. TABLE.DIVIDERS holds one "T"/"F" flag per border between two columns. Cell contents are flat properties keyed TABLE.CELL.row.col.KEY. The class can read and write these as whole units through setRowHeights, setColumnWidths, setDividers and setCellProperties, but it has no operation that changes the structure.

The cell positions are plain indices inside property names, so inserting a row in the middle means renaming every key of every cell below it. The editor code in the program already does this kind of bookkeeping itself. It copies cell properties row by row with an offset and then writes back new height, width and divider arrays. That logic belongs to the table, because only the table knows how its keys are laid out.

A second problem makes doing it from outside fragile. setValues drops every cell that falls outside the new row or column count as soon as a size list is stored. A caller who shifts cells first and then grows the list loses nothing. A caller who shrinks first and then shifts loses the row it meant to keep. The order matters, and nothing in the class says so.

So I want four public operations: insertRow, removeRow, insertColumn and removeColumn, each taking an index. Each keeps the three kinds of state consistent. Insert clamps its index into 0..count, so appending is insert at the count. Remove answers false for an index out of range and also refuses to remove the last remaining row or column. A table with zero rows or zero columns has no meaningful drawing, and the constructor never produces one.

For the shares, the sum of the list should stay what it was, normally 100. On insert, the new row gets the average share of the enlarged table, total/(n+1), and every existing share is scaled by n/(n+1). With rows [50, 50], inserting at index 1 gives [33.33…, 33.33…, 33.33…], and the sum stays 100. If the list is empty, the new entry gets 100. On removal, the removed share is handed back proportionally: the survivors are scaled by total/kept. Removing index 0 from [50, 50] leaves [100]. Removing index 1 from [20, 30, 50] leaves [28.57…, 71.43…]. If the survivors sum to zero, they get equal parts of the total instead, which avoids a division by zero.

I considered giving the inserted row a fixed percentage as a parameter. Callers would then have to know the current total, and any value breaks the sum unless the others are rescaled anyway. The average share is also what the constructor's 50/50 default suggests. A caller who wants a different split can still call setRowHeights afterwards, because that only rewrites the list, and the cells stay put as long as the count does not change.

Moving the cells needs one helper, shiftCells, that works on either axis. It takes a starting index and a delta of +1 or −1. Every cell key whose row (or column) index is at least the start is removed. On a delete, the cells at exactly the start index are dropped. All others are renamed by the delta. The renamed keys are collected first and written only after the loop. Otherwise moving row 2 to row 3 would overwrite the original row 3 before it has been read. stringPropertyNames hands back a fresh set, so removing from nodeProps while iterating that set is safe.

The order against setValues follows from the dropping rule. An insert stores the longer size list first, then shifts, so the cells moving past the old end are already inside. A remove shifts first, then stores the shorter list. The row that vanishes has already been emptied or overwritten by the shift, and setValues has nothing valid left to drop.

Parsing a cell key happens in setValues today and would now happen in shiftCells too. I am pulling it into one private helper, cellPosition, which returns {row, column} or null for anything that is not a well formed cell key. setValues keeps exactly its present rule. Keys outside the TABLE.CELL. prefix are untouched. Malformed cell keys and cells at or beyond the counts are removed, as before, only now through the helper. shiftCells uses the same helper and skips anything it returns null for, so malformed keys are neither moved nor invented.

Dividers need care because getDividers always sizes its result from the current column count. I read the dividers before changing the widths. After the widths change, getDividers would pad or cut the old array. For an insert at index i in a table with n columns, there are n−1 old borders. I place a new "F" border at min(i, n−1). The border left of the new column keeps its old flag, and the new column's right border starts off. Appending at i = n puts the new border at the end. Inserting at 0 puts it first. With n = 0 there are no borders before or after, so nothing is inserted. For a removal I drop the border at min(i, n−2). That is the right border of the removed column, or the left border when the last column goes. The flag between the two columns that become neighbours is kept.

Here is an example with a populated table. It has rows [50, 50], columns [50, 50], dividers "T", and a cell at TABLE.CELL.1.0.RTF_TEXT. Today, growing it means writing [33.3, 33.3, 33.3] and renaming the key by hand. With insertRow(1), the heights become three equal thirds, the cell key becomes TABLE.CELL.2.0.RTF_TEXT, row 1 is empty, and the dividers stay "T". With insertColumn(2) on the same original table, the widths become three thirds, no cell moves because all cells have column 0, and the dividers become "T|F". removeColumn(0) on that result turns the widths into [50, 50], moves the cell to column … none (it sat in column 0 and is dropped), and leaves dividers "F". removeRow(0) on a single-row table returns false and leaves everything alone.

Nothing existing changes signature or behaviour. getRowHeights, getColumnWidths, getDividers, getCellProperties and setCellProperties work as before. setValues still removes the same keys. The drawing code and the editor keep getting the same arrays and maps they get today. The editor can move to the new operations later. The reshape statics are untouched. The class comment should mention that rows and columns can be inserted and removed, with cells and dividers following. Otherwise it reads as if the lists were only ever written whole.

A test should pin down several cases: the share sums after inserts and removals, including an empty list and zero shares; cell keys moving on both axes, with the deleted row's or column's keys gone; the sub-key after the second dot surviving unchanged, such as NODE.FILLCOLOR or RTFEDEF; clamping of out-of-range insert indices; false for removal out of range or of the last row or column; and the exact divider strings for insert at 0, in the middle and at the end, and for removing the first, a middle and the last column.

@@ -14,6 +14,8 @@
  * "T"/"F" per border between two columns, and TABLE.CELL.row.col.KEY holds the cell properties
  * that the table-node editor reads and writes (RTF_TEXT, RTFEDEF, NODE.FILLCOLOR,
  * NODE.H_TEXTALIGNMENT, NODE.V_TEXTALIGNMENT, NODE.TEXT.VERT).
+ * Rows and columns can be inserted and removed at any position: the cells and dividers move with
+ * them and the shares keep their sum.
  */
 public class Table_Node extends Basic_Node
 {
@@ -59,6 +61,32 @@
 		setValues("TABLE.ROWHEIGHTS", percent);
 	}
 
+	/**
+	 * Inserts an empty row before the index (clamped to the table); it gets the average share.
+	 */
+	public void insertRow(int index)
+	{
+		double[] rows = getRowHeights();
+		int at = Math.max(0, Math.min(index, rows.length));
+		setRowHeights(insertShare(rows, at));
+		shiftCells(true, at, 1);
+	}
+
+	/**
+	 * Removes the row and its cells; false if there is no such row or it is the last one.
+	 */
+	public boolean removeRow(int index)
+	{
+		double[] rows = getRowHeights();
+		if (index < 0 || index >= rows.length || rows.length < 2)
+		{
+			return false;
+		}
+		shiftCells(true, index, -1);
+		setRowHeights(removeShare(rows, index));
+		return true;
+	}
+
 	public double[] getColumnWidths()
 	{
 		return getValues("TABLE.COLWIDTHS");
@@ -67,6 +95,56 @@
 	public void setColumnWidths(double... percent)
 	{
 		setValues("TABLE.COLWIDTHS", percent);
+	}
+
+	/**
+	 * Inserts an empty column before the index (clamped to the table); it gets the average share
+	 * and a new border without divider.
+	 */
+	public void insertColumn(int index)
+	{
+		double[] columns = getColumnWidths();
+		boolean[] dividers = getDividers();
+		int at = Math.max(0, Math.min(index, columns.length));
+		setColumnWidths(insertShare(columns, at));
+		shiftCells(false, at, 1);
+		if (columns.length > 0)
+		{
+			boolean[] moved = new boolean[dividers.length + 1];
+			int pos = Math.min(at, dividers.length);
+			for (int i = 0, j = 0; i < moved.length; i++)
+			{
+				moved[i] = i == pos ? false : dividers[j++];
+			}
+			setDividers(moved);
+		}
+	}
+
+	/**
+	 * Removes the column, its cells and one of its borders; false if there is no such column or
+	 * it is the last one.
+	 */
+	public boolean removeColumn(int index)
+	{
+		double[] columns = getColumnWidths();
+		if (index < 0 || index >= columns.length || columns.length < 2)
+		{
+			return false;
+		}
+		boolean[] dividers = getDividers();
+		boolean[] kept = new boolean[dividers.length - 1];
+		int pos = Math.min(index, dividers.length - 1);
+		for (int i = 0, j = 0; i < dividers.length; i++)
+		{
+			if (i != pos)
+			{
+				kept[j++] = dividers[i];
+			}
+		}
+		shiftCells(false, index, -1);
+		setColumnWidths(removeShare(columns, index));
+		setDividers(kept);
+		return true;
 	}
 
 	public boolean[] getDividers()
@@ -125,6 +203,38 @@
 			{
 				nodeProps.setProperty(prefix + e.getKey(), String.valueOf(e.getValue()));
 			}
+		}
+	}
+
+	/**
+	 * Moves the cells whose row (or column) is at least from by delta; with delta -1 the cells at
+	 * from are dropped.
+	 */
+	private void shiftCells(boolean rows, int from, int delta)
+	{
+		Map<String, String> moved = new LinkedHashMap<String, String>();
+		for (String key : nodeProps.stringPropertyNames())
+		{
+			int[] rc = cellPosition(key);
+			int index = rc == null ? -1 : rows ? rc[0] : rc[1];
+			if (index < from)
+			{
+				continue;
+			}
+			String value = nodeProps.getProperty(key);
+			nodeProps.remove(key);
+			if (delta < 0 && index < from - delta)
+			{
+				continue;
+			}
+			String rest = key.substring(CELL.length()).split("\\.", 3)[2];
+			int row = rows ? rc[0] + delta : rc[0];
+			int column = rows ? rc[1] : rc[1] + delta;
+			moved.put(CELL + row + "." + column + "." + rest, value);
+		}
+		for (Map.Entry<String, String> e : moved.entrySet())
+		{
+			nodeProps.setProperty(e.getKey(), e.getValue());
 		}
 	}
 
@@ -170,12 +280,73 @@
 			{
 				return false;
 			}
-			String[] rc = s.substring(CELL.length()).split("\\.", 3);
-			return rc.length < 3 || !rc[0].matches("\\d+") || !rc[1].matches("\\d+")
-				|| Integer.parseInt(rc[0]) >= rows || Integer.parseInt(rc[1]) >= columns;
+			int[] rc = cellPosition(s);
+			return rc == null || rc[0] >= rows || rc[1] >= columns;
 		});
 	}
 
+	/**
+	 * The row and column of a cell property key, or null if the key names no cell.
+	 */
+	private static int[] cellPosition(String key)
+	{
+		if (!key.startsWith(CELL))
+		{
+			return null;
+		}
+		String[] rc = key.substring(CELL.length()).split("\\.", 3);
+		if (rc.length < 3 || !rc[0].matches("\\d+") || !rc[1].matches("\\d+"))
+		{
+			return null;
+		}
+		return new int[] {Integer.parseInt(rc[0]), Integer.parseInt(rc[1])};
+	}
+
+	/**
+	 * The shares with the average share inserted at the index; the others shrink so the sum stays.
+	 */
+	private static double[] insertShare(double[] shares, int index)
+	{
+		int n = shares.length;
+		double total = 0;
+		for (double s : shares)
+		{
+			total += s;
+		}
+		double added = n > 0 ? total / (n + 1) : 100;
+		double scale = n > 0 ? (double) n / (n + 1) : 1;
+		double[] result = new double[n + 1];
+		for (int i = 0, j = 0; i < result.length; i++)
+		{
+			result[i] = i == index ? added : shares[j++] * scale;
+		}
+		return result;
+	}
+
+	/**
+	 * The shares without the one at the index; the others grow so the sum stays.
+	 */
+	private static double[] removeShare(double[] shares, int index)
+	{
+		double[] result = new double[shares.length - 1];
+		double total = 0;
+		double kept = 0;
+		for (int i = 0, j = 0; i < shares.length; i++)
+		{
+			total += shares[i];
+			if (i != index)
+			{
+				result[j++] = shares[i];
+				kept += shares[i];
+			}
+		}
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = kept > 0 ? result[i] * total / kept : total / result.length;
+		}
+		return result;
+	}
+
 	private static String[] split(String s)
 	{
 		return s.trim().length() < 1 ? new String[0] : s.split("\\|");
